The robot video row decides twice whether its related questions are shown. The question list's visibility is set in one place, and the bubble's visibility is worked out again further down from a second read of the data. A comment is all that keeps the two in step. The bind method is also one long block that mixes header, cover, questions, evaluation and turn-to-man handling. I want the binding split into clear stages, with the bubble driven by the same decision that shows or hides the questions. What every row displays today must stay exactly the same.

Today `bind` does everything in one pass. It fetches the layout and the cover view from the holder and sets the avatar, the name and the timestamp. It then wires the cover click, loads the thumbnail, fetches the `RelatedIssuesView2` and calls `bindRelatedQuestions`. After that it reads `getRelatedIssuesData()` a second time into `relatedIssuesData` and calls `showBubble` with the non-null, non-empty test. It finishes with the evaluation view and the turn-to-man view.

The weak spot is the bubble. `bindRelatedQuestions` tests `list == null || list.size() <= 0` to hide the view. `bind` separately tests `relatedIssuesData != null && relatedIssuesData.size() > 0` to show the bubble. The two expressions are logically complementary today, and a comment says they must agree. Nothing in the code enforces that. If someone later changes when the question list appears, for example by also requiring tips text, the bubble keeps following the old rule. The row would then show a bubble around nothing, or questions with no bubble. The message data is also read three times for one row: twice inside `bindRelatedQuestions`, once for `list` and once for `bindData`, and once more in `bind`.

I want the question-list decision made in exactly one place and handed back to the caller. `bindRelatedQuestions` becomes `boolean`. It reads the list once into a local, computes `visible` as `list != null && list.size() > 0`, branches on `!visible`, passes the same `list` to `bindData`, and returns `visible` after the existing `setLayoutParams` call. `bind` then calls `mMsgLayout.showBubble(bindRelatedQuestions(...))`. The bubble can no longer disagree with the list, because both come from one boolean. `relatedIssuesData` and its duplicated condition go away.

There was another option that the existing code hints at: read `relatedIssuesView.getVisibility() == View.VISIBLE` back after binding. That couples the bubble to a view property that other code might also touch, and it reads state back from the UI. Returning the decision is plainer and easier to test. I also considered passing the layout into `bindRelatedQuestions` so it sets the bubble itself. That would hide a second side effect inside a method named for questions. I prefer that `bind` says outright what the bubble follows.

The local stays typed as `ArrayList<String>`, not `List<String>`. `getRelatedIssuesData()` returns an `ArrayList<String>`, as the current assignment to `relatedIssuesData` shows. `bindData` has until now always received that exact return value, so I cannot assume it accepts a plain `List`. Keeping the concrete type keeps that call compiling whatever its declared parameter is, and the `ArrayList` import stays in use.

Since I am restructuring anyway, I split the rest of `bind` into stages that match what the row shows. `bindHeader` takes the layout, the position, the message and the message list, and does the avatar, the name and the timestamp rule. `bindVideoCover` wires the click and loads the thumbnail. `bindFooter` binds the evaluation view and the turn-to-man view. The bodies move unchanged, and they keep their eight-space indentation because each becomes the body of a private method. The position that `bindHeader` receives comes from `holder.getPosition()`, exactly as the local `position` did, so the 60 * 1000 rule and the `isForceDisplayTimestamp()` override behave as before. The comments on the avatar's `false`, on the timestamp rule and on the cover's `0, 0` arguments move with their lines and stay true.

Call order matters for anything the layout does in response, so I keep it. Avatar, name and time come first, then the cover listener and thumbnail load, then the related questions, then `showBubble`, then evaluation and turn-to-man. That is the same sequence as today. The only difference is that the `RelatedIssuesView2` lookup now happens at the top of `bind`, next to the other two `holder.getView` calls. That is a plain view lookup and has no effect on what is displayed.

The `final` modifiers need care. `mMsgLayout` was `final` even though no anonymous listener captured it, and none of the new listeners capture it, so it can drop the modifier in `bind`. `bindVideoCover` and `bindFooter` create anonymous `View.OnClickListener`s that use `defaultVideoMessage` and `iConfig`, so those parameters must be `final` there. `bindHeader` creates no listener and needs none. The public `bind` signature keeps its parameters and modifiers. `DefaultConfig` constructs this holder with `new LivLeftRobotVideoMessageHolder()` and reaches it only through `bind`, so nothing outside the class notices the split.

Some examples. With a message whose related issues are two questions, the current code makes the view VISIBLE, binds both questions, and shows the bubble because size 2 > 0. The new code computes `visible` as true, does the same binding, and returns true to `showBubble`. With an empty list, today's code sets GONE and `showBubble(false)`. The new code sets GONE and returns false. With a null list, both versions set GONE and pass false, because `visible` short-circuits on the null check before calling `size()`.

Edge cases: a list that is non-null but empty must still hide the view, and `list.size() > 0` keeps that. `setLayoutParams` still runs on both branches before the return, so the relayout request is unchanged. The timestamp branch still indexes `iMessageList.get(position - 1)` only when `position != 0`.

A test should bind three messages, with null, empty and two-element related issues. It should check that the related view's visibility and the value passed to `showBubble` agree in every case: GONE and false, GONE and false, VISIBLE and true. A second check should confirm that a row at position 0 and a row more than 60 * 1000 after its predecessor both show the time, and that a forced timestamp overrides the gap.

@@ -28,12 +28,22 @@
 public class LivLeftRobotVideoMessageHolder extends IHolder<DefaultRobotVideoMessage> {
     @Override
     public void bind(BaseViewHolder holder, final DefaultRobotVideoMessage defaultVideoMessage, final IConfig iConfig, final List<IMessage> iMessageList) {
-        final LivLeftMessageLayout mMsgLayout = (LivLeftMessageLayout) holder.getView(ConstantTable.messageLayout);
+        LivLeftMessageLayout mMsgLayout = (LivLeftMessageLayout) holder.getView(ConstantTable.messageLayout);
         RoundImageView mImageCover = (RoundImageView) holder.getView(ConstantTable.videoCover);
+        RelatedIssuesView2 relatedIssuesView = (RelatedIssuesView2) holder.getView(ConstantTable.relatedIssues);
+
+        bindHeader(mMsgLayout, holder.getPosition(), defaultVideoMessage, iMessageList);
+        bindVideoCover(mImageCover, defaultVideoMessage, iConfig);
+        // The bubble follows the visibility that bindRelatedQuestions chose for the question list,
+        // so the two can no longer drift apart.
+        mMsgLayout.showBubble(bindRelatedQuestions(relatedIssuesView, defaultVideoMessage, iConfig));
+        bindFooter(mMsgLayout, defaultVideoMessage, iConfig);
+    }
+
+    private void bindHeader(LivLeftMessageLayout mMsgLayout, int position, DefaultRobotVideoMessage defaultVideoMessage, List<IMessage> iMessageList) {
         // The avatar is bound with false here, whereas the image holder passes isChat().
         mMsgLayout.bindLeftAvatar(defaultVideoMessage.getOperatorId(), false);
         mMsgLayout.setName(defaultVideoMessage.getMsgOwnerName());
-        int position = holder.getPosition();
         // Same rule as the image holder: the time is hidden only for a non-first row created
         // within 60 * 1000 of the previous message, when no timestamp is forced.
         if (position != 0 &&
@@ -44,7 +54,9 @@
             mMsgLayout.showMessageTime(true);
             mMsgLayout.setMessageTime(defaultVideoMessage.getCreateTime());
         }
+    }
 
+    private void bindVideoCover(RoundImageView mImageCover, final DefaultRobotVideoMessage defaultVideoMessage, final IConfig iConfig) {
         mImageCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,16 +67,9 @@
         });
 
         iConfig.loadDisplayFile(mImageCover, defaultVideoMessage.getThumbUrl(), Constants.videoPlaceholder);
+    }
 
-        RelatedIssuesView2 relatedIssuesView = (RelatedIssuesView2) holder.getView(ConstantTable.relatedIssues);
-
-        bindRelatedQuestions(relatedIssuesView, defaultVideoMessage, iConfig);
-
-        ArrayList<String> relatedIssuesData = defaultVideoMessage.getRelatedIssuesData();
-        // The bubble is shown under the same condition that bindRelatedQuestions uses to show the
-        // question list: a non-null, non-empty list.
-        mMsgLayout.showBubble((relatedIssuesData != null && relatedIssuesData.size() > 0));
-
+    private void bindFooter(LivLeftMessageLayout mMsgLayout, final DefaultRobotVideoMessage defaultVideoMessage, final IConfig iConfig) {
         // The stored evaluate status is converted by Message.evaluateStatus2EvaluationCode before
         // it reaches the layout, together with the message and IConfig's evaluation listener.
         mMsgLayout.bindEvaluationView(defaultVideoMessage.isEvaluation(), Message.evaluateStatus2EvaluationCode(defaultVideoMessage.getEvaluateStatus()),
@@ -78,16 +83,19 @@
         });
     }
 
-    private void bindRelatedQuestions(RelatedIssuesView2 relatedIssuesView, DefaultRobotVideoMessage mRobotMessage, final IConfig iConfig) {
-        List<String> list = mRobotMessage.getRelatedIssuesData();
-        // A null or empty list hides the view. Otherwise the tips text and the questions are
-        // bound, and tapping a question passes its text to IConfig.
-        if (list == null || list.size() <= 0) {
+    private boolean bindRelatedQuestions(RelatedIssuesView2 relatedIssuesView, DefaultRobotVideoMessage mRobotMessage, final IConfig iConfig) {
+        // The list is read once, so the visibility, the bound data and the returned flag all
+        // come from the same value.
+        ArrayList<String> list = mRobotMessage.getRelatedIssuesData();
+        boolean visible = list != null && list.size() > 0;
+        // A null or empty list hides the view and returns false. Otherwise the tips text and the
+        // questions are bound, tapping a question passes its text to IConfig, and true is returned.
+        if (!visible) {
             relatedIssuesView.setVisibility(View.GONE);
         } else {
             relatedIssuesView.setVisibility(View.VISIBLE);
             relatedIssuesView.setDescText(mRobotMessage.getRelatedQuestionTips());
-            relatedIssuesView.bindData(mRobotMessage.getRelatedIssuesData(), new RelatedIssuesView2.IssuesClickListener() {
+            relatedIssuesView.bindData(list, new RelatedIssuesView2.IssuesClickListener() {
                 @Override
                 public void onClick(View view, int position, String questionText) {
                     iConfig.onRelatedIssuesListenerClickItem(questionText);
@@ -97,5 +105,6 @@
         // Setting the view's own layout params again makes it request a new layout after the
         // visibility and data changes above.
         relatedIssuesView.setLayoutParams(relatedIssuesView.getLayoutParams());
+        return visible;
     }
 }
